When a host name fails to resolve, the request is retried only once, against a single address: the first entry DNSCache offers, or the built-in address for that domain only when DNSCache has nothing at all. If that one address is unreachable, the request fails even though DNSCache may know other addresses and the built-in table may hold a working one. When no address is known, the same unresolvable request is simply sent again. The retry should go through every known address for the host in turn, with the built-in address last, and should report the original failure at once when there is nothing to try.

Today intercept() sends the request once and catches UnknownHostException. If the device is offline it rethrows. Otherwise it makes exactly one more call to chain.proceed(), using whatever getIpHostRequest() builds. getIpHostRequest() asks getIpFromDNSCache() for one address. That method returns domainInfos[0].url when DNSCache returns a non-null array, and falls back to mHostIps.get(host) only when the array is null. Whatever comes back replaces the host text in the URL string, and the Host header is set back to the domain name.

That leaves three gaps, all in the one job this class has. First, only the first DomainInfo is ever used. If DNSCache hands back several addresses and the first is unreachable, the caller gets the connection failure while the other addresses go untried. Second, the fixed mHostIps table, the one source of addresses that does not depend on any lookup, is ignored whenever DNSCache returns a non-null array, even if every address in that array fails. Third, when there is no address at all, getIpHostRequest() returns the request unchanged and intercept() proceeds with it again. That is a second lookup of a name that just failed to resolve, and it can only produce another UnknownHostException.

There is also an edge case in the current lookup. If DNSCache returns an empty array, domainInfos[0] throws ArrayIndexOutOfBoundsException inside the retry block. The catch (Exception ee) there rethrows it, so the caller gets a runtime exception instead of an I/O failure. It is not the main target, but iterating over the array instead of indexing it removes this case naturally.

What I want is a list of candidate addresses for the host, tried in a fixed order. First come all usable DomainInfo.url values from DNSCache, in the order DNSCache gives them. After those comes the mHostIps entry for the host, if there is one. Duplicates are dropped so the same address is never dialed twice, and null or empty entries are skipped. If the list is empty, intercept() rethrows the original UnknownHostException without another proceed() call. Otherwise it tries each address in turn. The first response wins. An IOException moves on to the next address, and if all of them fail, the last IOException reaches the caller.

The code suggests one other approach: keep getIpFromDNSCache() returning a single string and pick "better", for example the table value before DNSCache. That only moves the single point of failure. DNSCache exists because its answers are fresher than a hard-coded table, so it should stay first, and the table should be a last resort instead of an alternative. Returning a list keeps the choice of order in one method, and the interceptor just walks it.

I also considered keeping the old "retry with the unchanged request" path for the no-address case. It cannot succeed after an UnknownHostException on a network that is up, and it costs a second lookup. The caller would get an UnknownHostException for the same host either way. Rethrowing the original is the honest result and saves the round trip. This is a change a caller can notice: one lookup instead of two for hosts with no known address, so the task states it.

Only IOException is caught inside the loop. Failures that mean "this address did not work", such as connect errors and timeouts, are IOExceptions and should fall through to the next candidate. A RuntimeException from proceed() signals a programming or state problem that another address will not fix, so it propagates immediately, as it did before. The old catch (Exception ee) { throw ee; } did nothing beyond rethrowing, so dropping it changes no result.

Calling proceed() several times is allowed here because NetWorkManager adds this class to mOkHttpClient.interceptors(), the application-interceptor list. The existing comment already relies on that for the second call. I keep the reference and reword it to say proceed() may now run once per candidate.

getIpHostRequest() no longer needs to look anything up or handle an empty host. It takes the request and one address and builds the rewritten request the same way as now: the same urlString().replace(), method, body, headers, tag, and Host header reset. The empty-host check moves into the candidate lookup, where an empty host yields an empty list and so leads to rethrowing the original exception. Its Chinese doc comment says it resolves the domain, which would no longer be true, so I reword it to say it replaces the host with the given IP. The mHostIps doc comment also describes the table as used only when DNSCache returns null, and the file header describes a single retry, so both need updating. The new method needs ArrayList and List imports.

Two examples. Say a request to dict.translator.example hits UnknownHostException with the network up, and DNSCache returns two entries, A then B, with A unreachable. Now: one retry to A, its IOException goes to the caller. After the change: A fails, B is tried, and if B also fails, the table address for that domain is tried, since it differs from both. The caller sees an exception only after all three fail, and it is the exception from the last one. Second example: a host that is not in mHostIps, with DNSCache returning null. Now: the same URL is proceeded again and a second UnknownHostException comes back. After the change: the candidate list is empty and the first UnknownHostException is rethrown at once.

Tests should fix the order (DNSCache entries in their order, then the table), the deduplication when DNSCache already returns the table address, and the skipping of null DomainInfo or empty url. They should check that an empty DNSCache array falls through to the table instead of throwing, and that an empty list rethrows the original exception object. With a fake Chain whose proceed() fails for chosen hosts, they should check that the first successful response is returned without further calls. When all candidates fail, the thrown exception should be the last one. Each rewritten request should carry the original domain in its Host header.

@@ -1,9 +1,11 @@
 /*
- * Retries an OkHttp request once by address when the host name cannot be resolved. intercept()
+ * Retries an OkHttp request by address when the host name cannot be resolved. intercept()
  * passes the request on; on UnknownHostException it rethrows if the device has no network.
- * Otherwise it rebuilds the request through getIpHostRequest(), which takes an address from
- * DNSCache or from the fixed mHostIps table and keeps the original name in the Host header. Any
- * failure of that retry, and any other exception from the first attempt, reaches the caller.
+ * Otherwise it collects every address known for the host, first all from DNSCache and then the
+ * one from the fixed mHostIps table, and tries them in that order through getIpHostRequest(),
+ * which keeps the original name in the Host header. With no known address the original
+ * exception is rethrown; if every address fails, the last failure reaches the caller. Any other
+ * exception from the first attempt reaches the caller as well.
  */
 package com.youdao.translator.common.ydk;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DNSFailInterceptor implements Interceptor {
@@ -28,8 +32,8 @@
     private static final String FANYI_DOMAIN = "fanyi.translator.example";
     private static final String YOUDAO_DOMAIN = "www.translator.example";
     /**
-     * Fallback addresses per domain, consulted when DNSCache returns null; hosts not in the table
-     * get null.
+     * Fallback addresses per domain, tried after every address DNSCache returns for that domain;
+     * hosts not in the table get no fallback.
      */
     public static Map<String, String> mHostIps = new HashMap<>();
 
@@ -44,9 +48,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = null;
         try {
-            response = chain.proceed(request);
+            return chain.proceed(request);
         } catch (UnknownHostException e) {
             // Without connectivity the resolve failure is not a DNS problem, so the original
             // exception is rethrown without a retry.
@@ -54,57 +57,72 @@
                 throw e;
             }
 
-            try {
-                // As an application interceptor (see NetWorkManager) this may call proceed() a
-                // second time.
-                response = chain.proceed(getIpHostRequest(request));
-            } catch (Exception ee) {
-                throw  ee;
+            List<String> ips = getIpsFromDNSCache(request.url().getHost());
+            if (ips.isEmpty()) {
+                // No address is known for this host, so repeating the request cannot help.
+                throw e;
+            }
+
+            // As an application interceptor (see NetWorkManager) this may call proceed() once per
+            // candidate address. A failing address is skipped; if all of them fail, the last
+            // failure reaches the caller.
+            IOException lastError = e;
+            for (String ip : ips) {
+                try {
+                    return chain.proceed(getIpHostRequest(request, ip));
+                } catch (IOException ee) {
+                    lastError = ee;
+                }
+            }
+            throw lastError;
+        }
+    }
+
+    /**
+     * 用给定的 IP 替换请求中的 host
+     */
+    private Request getIpHostRequest(Request request, String ipStr) {
+        String host = request.url().getHost();
+
+        // The host text in the URL string is replaced by the address, and the Host header
+        // is reset to the original name so the server still sees the domain.
+        String urlString = request.urlString().replace(host, ipStr);
+        Request.Builder builder = new Request.Builder()
+                .url(urlString)
+                .method(request.method(), request.body())
+                .headers(request.headers())
+                .tag(request.tag())
+                .removeHeader("Host")
+                .addHeader("Host", host);
+        return builder.build();
+    }
+
+    /**
+     * Candidate addresses for a host, in the order they are tried: the url field of every
+     * DomainInfo from DNSCache, then the mHostIps entry. Empty values and repeats are skipped; an
+     * empty host gives an empty list.
+     */
+    private List<String> getIpsFromDNSCache(String host) {
+        List<String> ips = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return ips;
+        }
+
+        DomainInfo[] domainInfos = DNSCache.getInstance().getDomainServerIp(host);
+        if (domainInfos != null) {
+            for (DomainInfo domainModel : domainInfos) {
+                if (domainModel != null && !TextUtils.isEmpty(domainModel.url)
+                        && !ips.contains(domainModel.url)) {
+                    ips.add(domainModel.url);
+                }
             }
         }
 
-        return response;
-    }
-
-    /**
-     * 解析域名，用 IP 替换请求中的 host
-     */
-    private Request getIpHostRequest(Request request) {
-        String host = request.url().getHost();
-
-        // An empty host, or no address from getIpFromDNSCache(), returns the request unchanged, so
-        // the retry repeats the same request.
-        if (!TextUtils.isEmpty(host)) {
-            String ipStr = getIpFromDNSCache(host);
-            if (!TextUtils.isEmpty(ipStr)) {
-                // The host text in the URL string is replaced by the address, and the Host header
-                // is reset to the original name so the server still sees the domain.
-                String urlString = request.urlString().replace(host, ipStr);
-                Request.Builder builder = new Request.Builder()
-                        .url(urlString)
-                        .method(request.method(), request.body())
-                        .headers(request.headers())
-                        .tag(request.tag())
-                        .removeHeader("Host")
-                        .addHeader("Host", host);
-                request = builder.build();
-            }
+        String fallbackIp = mHostIps.get(host);
+        if (!TextUtils.isEmpty(fallbackIp) && !ips.contains(fallbackIp)) {
+            ips.add(fallbackIp);
         }
-
-        return request;
-    }
-
-    private String getIpFromDNSCache(String url) {
-        String host = mHostIps.get(url);
-
-        DomainInfo[] domainInfos = DNSCache.getInstance().getDomainServerIp(url);
-        if (domainInfos != null) {
-            // Only the first DomainInfo is used and its url field is returned as the address; the
-            // table value is used only when DNSCache returns null.
-            DomainInfo domainModel = domainInfos[0];
-            return domainModel.url;
-        }
-        return host;
+        return ips;
     }
 
 }
